The socket wrapper only shields the shared connection state from a replaced client's late close and error events. A replaced client can still open late, deliver messages, or receive pings and pongs. Each of these writes to the base's flags or calls its hooks as if it were the current connection. A fresh open also leaves `pingPending` as it was, so the ping check can stay silent for the whole new connection. This breaks the promise in the ping comment. Only the current client should drive the base, and every new open should re-arm the ping check.

Today `onClose` and `onError` begin with `isReplaced()`. That check reads `base.client` once and reports true when it is non-null and is some other client. Every other callback writes straight into the base, with no such check. `onOpen` sets `connected` to true and calls `onConnected()`. Both `onMessage` overloads forward to `onJsonMessage` or `onBinaryMessage`. `onWebsocketPing` may set `pingPending` and call `onPingCheck()`. `onWebsocketPong` calls `onPong()`. The base builds each client with `client = new ClientSocket(this, new URI(uri))`. After a close-and-connect, the old object can still be alive on its own thread, still connecting or still draining frames.

The first problem is a stale open. Say client A is still connecting when the base replaces it with B. Then A's handshake finishes. A's `onOpen` sets `base.connected = true` and fires `onConnected()`, even though B, the real connection, has not opened. Stale messages and pongs cause the same kind of trouble: they reach the base's hooks as if B had sent them.

The second problem is `pingPending`. The comment in `onWebsocketPing` says the flag is cleared "as on close, error or a new open". Only close and error clear it, and only when the client is not replaced. Take A with `pingPending` already true after a ping. The base swaps in B, so A's `onClose` runs, sees `isReplaced()` true, and returns before clearing anything. B then opens. `onOpen` sets `connected` to true and leaves `pingPending` true. Every ping on B then fails the `!base.pingPending` test, and `onPingCheck()` never runs for that connection. The base may reset the flag itself when it connects, but that still has to be checked. The comment here promises that the socket does it.

The fix is to treat the current client as the only one allowed to touch the base. I put the same early return on `isReplaced()` at the top of `onOpen`, both `onMessage` overloads and `onWebsocketPong`. In `onWebsocketPing` the check goes after `super.onWebsocketPing(c, f)`. That way the library still answers the ping on whatever connection sent it, and only the base-side bookkeeping is skipped. `onOpen` also clears `pingPending` before it sets `connected`, so each open starts with the ping check armed. That makes the existing comment true.

I considered having a stale `onOpen` close its own socket, because a late open leaves an unused live connection. That would add teardown behaviour this class does not have today, and closing a replaced client is probably the base's job when it swaps clients. Ignoring the event is enough to keep the shared state correct. I also considered clearing `pingPending` in the replaced branch of `onClose`. That would write to a flag B may already be using, which is exactly what the replacement check is there to prevent.

Edge cases: when `base.client` is null, `isReplaced()` is false, so behaviour for a client that is not yet assigned, or for a base that has nulled its field, stays as it is now. Pings on a replaced client still get the library's default handling. The header comment and the `isReplaced` doc both say only close and error are filtered. I update them to describe the wider rule, and the header notes that ping answering is the one exception.

Here is the example with the new lines. A is replaced by B, and A's handshake completes. A's `onOpen` logs, sees `base.client == B`, and returns, so `connected` stays false until B opens. With `pingPending` left true by A, B's `onOpen` sets it false and `connected` true. B's first ping then finds `connected && !pingPending` true, sets `pingPending`, and calls `onPingCheck()` once, as the comment describes.

A test should replace one client with another and then drive open, message, ping and pong on the old one. It should assert that `connected`, `pingPending` and the hooks are untouched. It should also check that after an ignored close with `pingPending` true, the new client's first ping triggers `onPingCheck()` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Turns Java-WebSocket callbacks into updates of a WebSocketClientBase's shared flags and calls to
- * its hooks. Close and error events from a client the base has already replaced are ignored; a
- * close of the current client queues a DelayedCloseTask keyed by this object's hash code, so the
- * base releases it off the callback thread.
+ * its hooks. Callbacks from a client the base has already replaced are ignored, apart from the
+ * library's own answer to a ping; a close of the current client queues a DelayedCloseTask keyed by
+ * this object's hash code, so the base releases it off the callback thread.
  */
 package app.websocket;
 
@@ -33,12 +33,18 @@
 	@Override
 	public void onOpen(ServerHandshake handshakedata) {
 		Log.info(base.tag, logPrefix() + "[onOpen]");
+		if (isReplaced())
+			return;
+		// A new open re-arms the ping check, even if the previous client's close was ignored.
+		base.pingPending = false;
 		base.connected = true;
 		base.onConnected();
 	}
 
 	@Override
 	public void onMessage(String message) {
+		if (isReplaced())
+			return;
 		// Parse failures and exceptions from onJsonMessage are both logged and swallowed, keeping
 		// them out of the socket's error path.
 		try {
@@ -50,12 +56,14 @@
 
 	@Override
 	public void onMessage(ByteBuffer bytes) {
+		if (isReplaced())
+			return;
 		base.onBinaryMessage(bytes);
 	}
 
 	/**
-	 * True when close and connect have already put a newer client in place, so this one's late
-	 * close or error must leave that one be. The field is read once, as another thread may set it.
+	 * True when close and connect have already put a newer client in place, so any late callback
+	 * from this one must leave that one be. The field is read once, as another thread may set it.
 	 */
 	private boolean isReplaced() {
 		WebSocketClient current = base.client;
@@ -85,8 +93,12 @@
 	@Override
 	public void onWebsocketPing(WebSocket c, Framedata f) {
 		super.onWebsocketPing(c, f);
-		// super keeps the library's ping handling; onPingCheck then fires once until pingPending
-		// is cleared, as on close, error or a new open.
+		// super keeps the library's ping handling, even on a replaced client; only the current
+		// client goes on to the base.
+		if (isReplaced())
+			return;
+		// onPingCheck then fires once until pingPending is cleared, as on close, error or a new
+		// open.
 		if (base.connected && !base.pingPending) {
 			base.pingPending = true;
 			base.onPingCheck();
@@ -95,6 +107,8 @@
 
 	@Override
 	public void onWebsocketPong( WebSocket socket, Framedata framedata ) {
+		if (isReplaced())
+			return;
 		base.onPong();
 	}
 }
